A Ready state carries the server address, but nothing outside the class can read it back. The three database names and the device mode all have getters. The only way to learn whether two states point at the same server, or open the same databases, is full equality. Full equality lumps the address in with everything else.

Callers should be able to read the server address. They should also be able to ask separately whether another state uses the same databases and device mode, and whether a given address is the one this state points at. That way a server switch can be told apart from a database change.

Today Ready holds five fields: serverAddress, printHostDbName, printSourceDbName, cacheDbName and deviceMode. Four of them are exposed through getters, and the application setup reads those four to initialise itself from the host, source and cache database names and the device mode. serverAddress goes into the constructor, equals, hashCode and toString, and that is all. No method hands it back. The class comment says the state mirrors GaldaRexParam "with serverAddress added", yet the one field that sets it apart from that parameter is the one field a caller cannot reach.

The other gap is in comparison. equals is all or nothing. It checks serverAddress with Intrinsics.areEqual, then the three names, then deviceMode with ==. Take two states that differ only in address, say Ready("a", "h", "s", "c", m) and Ready("b", "h", "s", "c", m). equals returns false, and a caller cannot learn from the class that the databases are in fact identical. Initialisation depends only on the database part, so that distinction matters. Only a change in names or mode calls for re-initialising. A change of address alone probably does not. Without help from the class, each caller would have to repeat the four field comparisons through the getters and remember that deviceMode is an enum compared by identity.

I want three additions. First, a plain getter getServerAddress, placed after getPrintSourceDbName to match the existing getters. Second, hasSameDatabases(Ready other), which compares the three names and deviceMode and ignores the address. Third, hasSameServer(String address), which tells whether this state points at a given address. For the address I take a String rather than another Ready. The place that builds a Ready already holds the address as a string before constructing anything, so the check can run without building a throwaway state.

Rather than copy the database comparison into a second method, I rewrite equals in terms of it. equals becomes the address check followed by hasSameDatabases(ready). The order of evaluation stays the same: serverAddress first, then printHostDbName, printSourceDbName, cacheDbName, and deviceMode last. The same areEqual calls and the same == on deviceMode do the work, so every pair that is equal today stays equal, and every pair that is not stays unequal. The comment explaining why deviceMode uses == moves with that comparison into hasSameDatabases, where it still describes the code next to it. hashCode is untouched, and its comment about fields entering in the order equals checks them remains true.

I considered a public method that returns the database part as its own value object, or a copy method that swaps only the address. Either would spread a new type or a new construction path across callers for what is really a yes-or-no question. A boolean query keeps the class a plain ServerState with no new shape to maintain. It also leaves the constructor and its argument order alone, which matters because callers construct Ready positionally.

The edge cases are about null. Nothing in the constructor is null-checked. equals already treats null fields as ordinary values through areEqual, and hasSameDatabases inherits exactly that behaviour. Two states whose cacheDbName is null on both sides count as having the same databases. A null on one side only does not match. A null deviceMode on both sides matches under ==.

hasSameDatabases itself may be handed null. It returns false in that case, since a null state has no databases to share. That path is never hit from equals, because equals has already passed the instanceof check, which excludes null. The identity shortcut returns true immediately when other is this. hasSameServer uses areEqual, so a null address matches only a state whose serverAddress is null, and neither method throws. The hashCode caveat about a non-null serverAddress remains. I widen the constructor comment so it names the new comparisons alongside equals as null-tolerant.

With values: for Ready("a", "h", "s", "c", m) and Ready("b", "h", "s", "c", m), equals is false now and stays false. hasSameDatabases returns true, hasSameServer("a") on the first returns true, and on the second it returns false. For Ready("a", "h", "s", "c", m) against Ready("a", "h", "s", "x", m), equals is false as before, hasSameDatabases is false because cacheDbName differs, and hasSameServer("a") is true for both. getServerAddress on either returns "a".

Both the top-of-file comment and the class comment need a sentence so they stay accurate. The header should say every field now has a getter and that the database part can be compared apart from the address. The class doc should say when hasSameDatabases is the useful question. No existing caller changes. Casting, reading the four getters and positional construction all behave as before.

A test should pin the split directly. Two states differing only in address should be unequal under equals but true under hasSameDatabases. Two states differing in any one of the three names, or in deviceMode alone, should be false under both. The null cases should be covered: null on both sides, null on one side, a null argument to hasSameDatabases, and null passed to hasSameServer. Finally, a test should confirm that equal states still produce the same hashCode, so the restructured equals has not drifted from the hashing order.

@@ -2,7 +2,8 @@
  * Server state holding a server address, three database names and an optional DeviceMode, compared
  * and hashed as a value. It is a plain ServerState rather than a Parcelable, so it has no parcel
  * layout to keep in step. equals, hashCode and toString all take the fields in declaration order,
- * with serverAddress first.
+ * with serverAddress first. Every field has a getter, and the database names together with
+ * deviceMode can be compared apart from the server address.
  */
 package server;
 
@@ -13,7 +14,8 @@
 
 /**
  * State holding the server address and database names a client works with. Mirrors GaldaRexParam,
- * with serverAddress added.
+ * with serverAddress added. hasSameDatabases tells whether two states differ only in the server
+ * they point at, which is the case where the databases a client opened can stay as they are.
  */
 public final class Ready extends ServerState {
 
@@ -28,7 +30,8 @@
     private final DeviceMode deviceMode;
 
     /**
-     * No argument is null-checked. equals treats nulls as ordinary values, but hashCode calls
+     * No argument is null-checked. equals, hasSameDatabases and hasSameServer treat nulls as
+     * ordinary values, but hashCode calls
      * serverAddress.hashCode() directly, so serverAddress must be non-null before the object is
      * hashed.
      */
@@ -49,9 +52,23 @@
             return false;
         }
         Ready ready = (Ready) obj;
+        return Intrinsics.areEqual(this.serverAddress, ready.serverAddress) && hasSameDatabases(ready);
+    }
+
+    /**
+     * Compares the database names and deviceMode with those of {@code other}, leaving the server
+     * address out. Returns false for a null {@code other}.
+     */
+    public boolean hasSameDatabases(Ready other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
         // deviceMode is compared with == because enum constants are unique; every other field goes
         // through areEqual, which tolerates null.
-        return Intrinsics.areEqual(this.serverAddress, ready.serverAddress) && Intrinsics.areEqual(this.printHostDbName, ready.printHostDbName) && Intrinsics.areEqual(this.printSourceDbName, ready.printSourceDbName) && Intrinsics.areEqual(this.cacheDbName, ready.cacheDbName) && this.deviceMode == ready.deviceMode;
+        return Intrinsics.areEqual(this.printHostDbName, other.printHostDbName) && Intrinsics.areEqual(this.printSourceDbName, other.printSourceDbName) && Intrinsics.areEqual(this.cacheDbName, other.cacheDbName) && this.deviceMode == other.deviceMode;
     }
 
     public String getCacheDbName() {
@@ -70,6 +87,10 @@
         return this.printSourceDbName;
     }
 
+    public String getServerAddress() {
+        return this.serverAddress;
+    }
+
     @Override
     public int hashCode() {
         // Fields enter in the same order equals checks them, and a null deviceMode adds 0, so two
@@ -77,6 +98,14 @@
         int head = HashHelper.addHash(HashHelper.addHash(HashHelper.addHash(this.serverAddress.hashCode() * 31, 31, this.printHostDbName), 31, this.printSourceDbName), 31, this.cacheDbName);
         DeviceMode deviceMode = this.deviceMode;
         return head + (deviceMode == null ? 0 : deviceMode.hashCode());
+    }
+
+    /**
+     * Tells whether this state points at {@code address}. A null address matches only a state whose
+     * serverAddress is null.
+     */
+    public boolean hasSameServer(String address) {
+        return Intrinsics.areEqual(this.serverAddress, address);
     }
 
     @Override
